The popup tests only ever ring with one customer, and that customer carries the black mark. A popup that always shows the mark, or that shows fixed details instead of the caller's, would pass today. The check that closing the popup stops the service is also weak, because nothing establishes that the service was still running beforehand. Please cover an ordinary customer as well: the popup must show that customer's own name, number and memo without the mark, and must stay up until the user closes it. Keep every existing check.

The helper `start()` takes no arguments and puts one fixed set of extras on the intent, with `black` always "1". The popup test then compares `tv_name`, `tv_call_number` and `tv_memo` with literals that repeat those extras, and it expects `iv_black` to be `View.VISIBLE`. All the popup checks therefore rest on a single caller.

That leaves two faults undetected. If the service made `iv_black` visible without looking at `black`, or if the layout simply had it visible by default, the assertion would still hold, because the only caller is one who should have the mark. Likewise, a popup that contained the expected name, number and memo as constants would satisfy the three text checks. A second caller with different values in all of these fields closes both gaps.

The closing check has a similar weakness. After `performClick()` on `btn_close`, the test asserts `isStoppedBySelf`, but it never looks at that flag before the click. A service that calls its own stop during `onStartCommand` while leaving the view in place would satisfy the final assertion even if the close button only removed the view. Asserting that the flag is false just before the click makes the later true value attributable to the click. This matters because the test's name promises a popup that lasts until it is closed.

To vary the caller, I want the test data to live in one place. A small private `Caller` data class holds the number, name, memo, job and black value, and `start` takes a `Caller` and copies its fields to the same five extra keys as before. I considered giving `start` a single `black` parameter, which would be shorter. However, the text fields would then still be the same for every caller, and the test could not show that the popup uses the extras it receives. Default parameters for every field would work, but each test would have to repeat the literals in its assertions, so the input and the expectation could drift apart.

The three text comparisons move into `assertDetails`, which takes the caller and the popup. Each comparison keeps its view id and stays an exact equality on `text.toString()`; only the source of the expected value changes. For `markedCaller` the values are the same literals as today, so nothing is loosened. The `job` value is still passed but not checked in the popup. I do not know which view shows it, if any, so I leave that alone rather than guess an id.

For the ordinary caller, the extras carry the memo "커트 예약" and `black` "0". Today no test can send these values at all, since `start()` always sends "염색 예약" and "1". With the new test, `tv_memo` must read "커트 예약" and the visibility of `iv_black` must differ from `View.VISIBLE`. If the service ignored `black` and always showed the mark, the marked caller would still pass while the unmarked one would fail, which is exactly the distinction missing now.

I use `assertNotEquals(View.VISIBLE, ...)` instead of requiring `View.GONE`. What the user cares about is that the mark cannot be seen, and both `GONE` and `INVISIBLE` satisfy that. Whether the service hides the view itself or relies on the layout's default is an implementation detail that the test should not fix. The service probably compares `black` with "1", so "0" should count as unmarked, but I still have to check that "0" is what the receiver sends for such a customer. An absent extra is a different case, and I do not cover it here because the intended behaviour is not established by these tests.

The new test also checks that there is a foreground notification, that exactly one popup exists through `popups().single()`, and that the service has not stopped itself. It does not repeat the click on `btn_close`, because the marked caller's test already covers the closing step and nothing suggests that closing depends on the caller. The test without the overlay permission keeps its three assertions and passes `markedCaller`, so it sends the same extras as before.

Two supporting details follow. The header comment says that one test covers the path with the popup and the other covers the path without it, which becomes wrong with three tests, so I reword it. The new assertions also need imports for `assertFalse` and `assertNotEquals`, both from the same JUnit class that the file already uses. `Caller`, its two instances and `assertDetails` are all private to the test class, so nothing outside it can come to depend on them.

@@ -2,8 +2,9 @@
  * Starts CallingService with the extras a call receiver would pass, then inspects what it has
  * added to the window manager through Robolectric's shadow. start builds the service, creates it
  * and sends one start command, so each test sees it right after onStartCommand. The overlay
- * permission is set before each start. One test covers the path that shows the popup; the other
- * covers the path that only enters the foreground and stops.
+ * permission is set before each start. Two tests cover the path that shows the popup, one for a
+ * caller with the black mark and one for a caller without it; the third covers the path that
+ * only enters the foreground and stops.
  */
 package com.eltazo.herren_dell1.eltazo.util
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import com.eltazo.herren_dell1.eltazo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CallingServiceTest {
 
-    private fun start(): CallingService {
+    /** The extras the receiver passes for one caller; black is "1" for a caller with the mark. */
+    private data class Caller(
+        val number: String, val name: String, val memo: String, val job: String, val black: String
+    )
+
+    private val markedCaller = Caller("01012345678", "홍길동", "염색 예약", "교사", "1")
+    private val unmarkedCaller = Caller("01000001111", "단골손님", "커트 예약", "회사원", "0")
+
+    private fun start(caller: Caller): CallingService {
         val intent = Intent(RuntimeEnvironment.getApplication(), CallingService::class.java)
-            .putExtra("call_number", "01012345678").putExtra("name", "홍길동")
-            .putExtra("memo", "염색 예약").putExtra("job", "교사").putExtra("black", "1")
+            .putExtra("call_number", caller.number).putExtra("name", caller.name)
+            .putExtra("memo", caller.memo).putExtra("job", caller.job).putExtra("black", caller.black)
         // create, then startCommand, runs the lifecycle the system would, with flags 0 and start
         // id 1.
         return Robolectric.buildService(CallingService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /** Checks that the popup shows this caller's own name, number and memo. */
+    private fun assertDetails(caller: Caller, popup: View) {
+        assertEquals(caller.name, popup.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(caller.number, popup.findViewById<TextView>(R.id.tv_call_number).text.toString())
+        assertEquals(caller.memo, popup.findViewById<TextView>(R.id.tv_memo).text.toString())
     }
 
     /**
@@ -51,17 +69,17 @@
     fun ringingCustomerShowsPopupUntilClosed() {
         // With the overlay permission granted, the service may draw over other apps.
         ShadowSettings.setCanDrawOverlays(true)
-        val service = start()
+        val service = start(markedCaller)
 
         // The service posted a foreground notification.
         assertNotNull(shadowOf(service).lastForegroundNotification)
         val popup = popups().single()
-        assertEquals("홍길동", popup.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("01012345678", popup.findViewById<TextView>(R.id.tv_call_number).text.toString())
-        assertEquals("염색 예약", popup.findViewById<TextView>(R.id.tv_memo).text.toString())
+        assertDetails(markedCaller, popup)
         // The extra black set to "1" makes iv_black visible.
         assertEquals(View.VISIBLE, popup.findViewById<ImageView>(R.id.iv_black).visibility)
 
+        // Still running before the click, so the stop checked below comes from closing.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         popup.findViewById<View>(R.id.btn_close).performClick()
         // Closing removes the popup view and stops the service from within.
         assertTrue(popups().isEmpty())
@@ -69,11 +87,25 @@
     }
 
     @Test
+    fun unmarkedCustomerShowsOwnDetailsWithoutTheBlackMark() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val service = start(unmarkedCaller)
+
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        val popup = popups().single()
+        assertDetails(unmarkedCaller, popup)
+        // The extra black is "0" here, so iv_black must not show; GONE and INVISIBLE are both fine.
+        assertNotEquals(View.VISIBLE, popup.findViewById<ImageView>(R.id.iv_black).visibility)
+        // The popup waits for the user to close it.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun withoutOverlayPermissionOnlyTheForegroundNoticeRunsAndStops() {
         // Without the permission no popup is added, yet the service still enters the foreground
         // before stopping.
         ShadowSettings.setCanDrawOverlays(false)
-        val service = start()
+        val service = start(markedCaller)
 
         // it was in the foreground (the notice is gone once it stops)
         assertTrue(shadowOf(service).lastForegroundNotificationId != 0)
